On the shop reconciliation (商务对账) screen, pulling up to load more keeps asking the server for further pages even after the records have clearly run out. When the last page comes back with fewer rows than were requested, every later pull still fires a request, the page number keeps climbing, and nothing tells the user that the list is complete. The screen should notice when it has reached the end of the withdrawal records. From then on, further pull-ups should just say there is nothing more. A fresh pull-to-refresh should make loading more possible again.

Paging on this screen is driven by two callbacks. onRefresh sets `page` back to 1, empties `firstQueryTime`, clears `dataList` and calls `loadData`. onLoad does `page++` and calls `loadData`, no matter what. `loadData` asks for ten rows through `pagination.setRows(10)`. On success it appends whatever `getRecordList()` returns, overwrites both total labels, and closes the refreshing and loading indicators. On error it steps `page` back by one if it is above 1, so a failed page is asked for again next time.

There is no notion of the end of the list. The success callback adds the rows and never looks at how many came back, and onLoad has nothing to check before moving on. Take a shop with seven withdrawals. Today the first request returns seven rows. A pull-up sends page 2, gets an empty list, appends nothing and leaves `page` at 2. The next pull-up sends page 3, and so on. Each one is a wasted round trip with a spinner and no feedback, and `page` keeps counting past any page that exists. That is the gap I want to close.

The signal is already in the response: a page shorter than the row count we asked for is the last one. I want to remember that in a boolean, `hasMore`. After each successful response it becomes `orderList.size() >= PAGE_ROWS`. onLoad checks it first. When it is false, onLoad shows a short toast saying there is no more data, calls `refreshLayout.setLoading(false)` so the footer does not stay open, and returns without touching `page` or calling `loadData`. onRefresh sets `hasMore` back to true next to the other resets, so pull-to-refresh always makes load-more possible again. That matters because new withdrawals may have arrived.

The comparison has to use the same number that goes into the request. Otherwise the two can drift apart the next time someone changes the page size. So I am pulling the literal 10 out into a `PAGE_ROWS` constant. `setRows` uses it, the short-page test uses it, and the comment above `setRows` that says "ten rows" is reworded to point at the constant. The value sent to the server stays 10, so the request is byte-for-byte what it is today.

One alternative is to rely on some total-count field in the response. The only fields the success callback reads from the response are `getFirstQueryTime`, `getTotalWithdraw`, `getUnWithdraw` and `getRecordList`. I would be guessing at anything else, and the totals are money sums, not row counts. Another option is to let the request go out and only show the toast when an empty page comes back. That still costs the round trip and still moves `page` forward on every pull. The short-page rule needs nothing new from the server and answers before any request is made.

The exact boundary has an edge. If the last page holds exactly ten rows, `hasMore` stays true. The next pull-up then fetches an empty page, which is shorter than ten, so `hasMore` turns false and every later pull is answered locally. That costs one extra request, which is the usual price of this rule and still far better than an endless chain. A failed request must not change `hasMore`. Setting it in `onError` would stop the user from retrying after a network hiccup, and the existing rollback of `page` already expects a retry. So `onError` stays as it is. Only a successful response decides `hasMore`.

Two worked examples. With seven records, the first fetch returns seven rows, `hasMore` becomes false, and a pull-up shows the toast, leaves `page` at 1 and sends nothing. Today that pull-up would request page 2. With twenty-three records, page 1 returns ten rows (`hasMore` true), page 2 returns ten (still true), and page 3 returns three (false). A third pull-up is answered locally with `page` still at 3. Today it would send page 4 and get nothing.

A caller-visible side effect is worth stating. The total labels are overwritten by every successful response. Once the end is reached, pull-ups no longer hit the server, so the totals only refresh through pull-to-refresh. I think that is right, because the totals belong to the whole shop, not to a page. The request from onCreate goes through onRefresh, so the very first load also starts with `hasMore` true. The class comment at the top of the file and the comment in onLoad describe load-more as unconditional. I will bring them in line with the new behaviour.

A test should pin down four things. A first page shorter than `PAGE_ROWS` makes the next onLoad send no request, leave `page` unchanged and close the loading footer. A full page keeps load-more going. A failed load leaves `hasMore` unchanged. onRefresh after reaching the end makes onLoad request page 2 again. The existing integration test opens this screen from the shop centre. It is probably the right place for the short-first-page case with a stubbed response.

The start method, the extras it sets and the request parameters stay untouched, so the shop centre's call keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's withdrawal records together with two totals, paged ten rows at a time with
- * pull-to-refresh and load-more. onRefresh resets page to 1 and firstQueryTime to empty, clears
- * the list, then fetches. onLoad moves to the next page and appends its rows. After each success
+ * pull-to-refresh and load-more. onRefresh resets page to 1 and firstQueryTime to empty, re-enables
+ * load-more, clears the list, then fetches. onLoad moves to the next page and appends its rows,
+ * unless the last page came back with fewer than ten rows, in which case it only tells the user
+ * there is nothing more and sends no request. After each success
  * firstQueryTime is taken from the server and sent with later pages, and both total labels are
  * overwritten. Server records are copied into local OrderInfo rows for the adapter.
  */
@@ -62,6 +64,15 @@
      * One-based page number, moved by onLoad and rolled back on a failed load.
      */
     private int page;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * False once a page has come back short, so onLoad stops asking for pages that would be
+     * empty; a failed request leaves it unchanged and onRefresh sets it back to true.
+     */
+    private boolean hasMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +137,11 @@
     @Override
     public void onRefresh() {
         // Starts over from page 1 with an empty list and no query time, so earlier pages are
-        // discarded before the first page is fetched again.
+        // discarded before the first page is fetched again. Load-more is allowed again, since
+        // new records may have arrived since the end of the list was reached.
         refreshLayout.setRefreshing(true);
         page = 1;
+        hasMore = true;
         firstQueryTime = "";
         dataList.clear();
         adapter.notifyDataSetChanged();
@@ -144,8 +157,8 @@
         PaginationBaseObject pagination = new PaginationBaseObject();
         pagination.setFirstQueryTime(firstQueryTime);
         pagination.setPage(page);
-        // Asks for ten rows per page.
-        pagination.setRows(10);
+        // Asks for PAGE_ROWS rows per page.
+        pagination.setRows(PAGE_ROWS);
         requestObject.setPagination(pagination);
         WithdrawListRequestParam param  =  new WithdrawListRequestParam();
         param.setShopid(shopId);
@@ -166,6 +179,9 @@
                     // pages; the money value is stored as a float.
                     dataList.add(new OrderInfo(order.getInfo(),order.getCreatedate(),order.getMoney().floatValue(),order.getStatus(),order.getCheckreason()));
                 }
+                // A page shorter than the requested row count is the last one, so further
+                // load-more requests would only come back empty.
+                hasMore = orderList.size() >= PAGE_ROWS;
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
@@ -190,6 +206,13 @@
 
     @Override
     public void onLoad() {
+        // Once the last page has come back short there is nothing more to fetch, so the page
+        // counter stays where it is and the loading footer is closed straight away.
+        if (!hasMore) {
+            ToastView.show("没有更多数据了");
+            refreshLayout.setLoading(false);
+            return;
+        }
         // Moves to the next page before fetching; loadData appends its rows to the list.
         page++;
         loadData();
